Rewriting outbounds for the server-first variants is not all-or-nothing, and it is not tolerant of odd shapes. It changes the primary outbound in place and only then looks at the others. If a later outbound has a finalmask whose tcp value is not an array, or an entry that is not an object, the whole call fails with a JSON error. The same happens when the primary itself is shaped that way. Such outbounds should simply count as not qualifying. Every decision should be made before anything changes, so the result is either the original text or a consistent rewrite.

Today `apply` parses the configuration and asks the policy class for the primary outbound. It then calls `move` on the primary. `move` both decides whether the outbound qualifies and performs the rewrite. Only after the primary has been rewritten inside `root` does the loop visit the other outbounds with a matching tag and call `move` on each of them. The comment there says that other outbounds which do not qualify are ignored. That holds for outbounds that are simply the wrong protocol or the wrong port. It does not hold for outbounds whose JSON has an unexpected shape.

The cause is in how `move` reads things. The finalmask check first tests `mask.length()!=1 || !mask.has("tcp")` and then calls `mask.getJSONArray("tcp")` and `existing.getJSONObject(index)`. The vnext check calls `vnext.getJSONObject(0).has("port")`. All three are strict getters, and each throws a `JSONException` when the value is not the expected type. So a finalmask whose tcp is an object or null, a tcp entry that is a string, or a vnext whose first server is a number does not make `move` return false. It makes the whole `apply` call throw.

This has two consequences. The caller does `canonical = NativeServerFirst.apply(canonical, variants)`, so the exception escapes into the policy code instead of the text passing through untouched. When the strange outbound is not the primary, the primary has already been mutated inside `root` by the time the throw happens. The work is wasted, and the state at the moment of failure is half-rewritten. That is only harmless because `root` is discarded. The doc comment on `move` promises that every condition is checked before anything changes. That is true for a single outbound, but not for the call as a whole.

Consider an example. The primary is tagged proxy: VLESS, Reality, no network field, settings.vnext holding one server with port 443, and no finalmask. A second outbound tagged alt is the same, except its streamSettings carry a finalmask of {"tcp": {"type": "fragment"}}, an object instead of an array. The variants are proxy on port 8443 with prefix 32, and alt on port 8444 with prefix 20. Under the present lines the primary's vnext port becomes 8443, and it gets a finalmask with one header-custom entry of rand 32. Then `move(alt)` reaches `getJSONArray("tcp")` and throws, and `apply` reports an error. Under the new lines, alt is judged not to qualify and is left alone. `apply` returns the canonical text with proxy on 8443 and the rand 32 header.

A second example is a primary whose finalmask is {"tcp": ["fragment"]}, a bare string entry. Today `getJSONObject(0)` throws. With the change the primary does not qualify, and `apply` returns the original configuration string unchanged. That matches what the class comment already promises for a primary that does not qualify.

I want to split deciding from doing. A planning step inspects one outbound without touching it and returns either null or a small record. The record holds the object carrying the port (the single vnext server or settings itself), the stream that receives the new finalmask, the fragment entries to keep in order, and the variant. A second step carries out such a record. `apply` plans the primary first and returns the original text if that plan is null. It then plans every other tagged outbound, collects the non-null plans, and only afterwards carries them all out, primary first, then the rest in array order. Finally it serializes through `NativeJson.canonical` as before.

The obvious smaller alternative is to wrap the loop's `move` calls in a try/catch for `JSONException`. That would hide real bugs as well as shape problems. It would still leave the primary's own shape problems throwing, and it would keep deciding and mutating interleaved. Another alternative is to swap each strict getter for an opt variant inside `move` and leave the structure alone. That fixes the exceptions, but the order is still rewrite primary, then inspect the others. The split makes the "nothing changes until everything is decided" property true by construction. It also gives a natural place for the example comment about 443 becoming 8443.

Inside the planning step every read uses opt methods. The finalmask tcp value is read with `optJSONArray`, and a null result means no qualification. That covers both a missing tcp key and a non-array one, so the separate `has("tcp")` test folds away while the `length()!=1` test stays. Each tcp entry is read with `optJSONObject` and must be non-null with type fragment. The fragments are copied into a list at planning time, so the commit does not re-read the mask. The vnext server is read with `optJSONObject(0)`, and a null or port-less server disqualifies the outbound. I also pull `sockopt` into a local so it is looked up once. That does not change the dialerProxy rule.

I deliberately keep a few behaviours as they are. A vnext value that is not an array still falls through to the flat `settings.has("port")` branch, because `optJSONArray` returned null for it before too. The port test stays `optInt("port", -1)!=443`, and the new port is still written as an int. The network default stays raw, and the accepted networks stay those in `NETWORKS`. The header-custom entry still comes first, built by `mask`, and the old fragments follow in their original order. Because the checks for one outbound only ever looked at that outbound's own objects, planning all of them before any rewrite gives the same answers as before for well-formed input. No qualification depended on another outbound having been moved already.

The exceptions that still reach the caller are the ones the comment in `apply` names. Invalid JSON text still throws from `new JSONObject(configuration)`, and `root.getJSONArray("outbounds")` still sits where it was. Only `NativePolicy.Failure` from the primary lookup is absorbed, exactly as now. The commit step is declared to throw `JSONException` only because `mask` and `JSONObject.put` are declared that way. With integer ports and prefixes it does not throw in practice.

Callers will notice two differences, and the task asks for both. First, a configuration whose primary has an unreadable finalmask or vnext entry now comes back unchanged instead of raising. Second, a configuration where only some secondary outbound is malformed now comes back with the primary and all qualifying secondaries rewritten instead of raising. The header comment of the class and the doc comment of the planning step need to say this. The comment inside `apply` also changes, because the other outbounds are now judged before the primary is touched, not after.

Needs a new `java.util.ArrayList` import for the plan list and the fragment list; `List` is already imported. The plan record is a private nested class, so nothing outside the file sees it. `Variant`, `variants`, `apply` and the package-private `mask` keep their signatures. The variants parsing is untouched.

Tests should pin several cases. One is the two-outbound case above: proxy moves to 8443 with rand 32, alt is left with its object-valued tcp, and no exception is thrown. Another is a primary with a string tcp entry or with vnext [5], where the original string comes back identical. A third is a primary with two fragment entries, checking that the result's tcp array is header-custom rand 32 followed by those two fragments in order. A fourth has a secondary on port 80 next to a qualifying secondary, checking that only the qualifying one moves. The last is the no-variant and the non-443 primary, each returning the input text verbatim.

@@ -2,15 +2,18 @@
  * Reads per-outbound variants, each a port and a random prefix length. It rewrites a configuration
  * so that matching VLESS Reality outbounds connect to that port, with a custom TCP header placed
  * ahead of any existing fragment masks. variants checks the exact JSON shape, the same shape mask
- * produces, and returns an ordered, unmodifiable map keyed by outbound tag. apply rewrites the
- * primary outbound first and then the others. If the primary cannot be found, has no variant or
- * does not qualify, apply returns the original text unchanged.
+ * produces, and returns an ordered, unmodifiable map keyed by outbound tag. apply decides which
+ * outbounds qualify before it changes any of them, then rewrites the primary and the others. An
+ * outbound whose settings cannot be read in the expected shape simply does not qualify. If the
+ * primary cannot be found, has no variant or does not qualify, apply returns the original text
+ * unchanged.
  */
 package fun.belsabex.vpn.platform;
 
 import java.util.Collections;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +31,15 @@
     public static final class Variant {
         public final int port, prefix; Variant(int port, int prefix) {
             this.port=port; this.prefix=prefix; } }
+    /**
+     * A decision reached without touching the configuration: the object holding the port, the
+     * stream that receives the new finalmask, the fragment entries to keep and the variant.
+     */
+    private static final class Plan {
+        final JSONObject target, stream; final List<Object> fragments; final Variant variant;
+        Plan(JSONObject target, JSONObject stream, List<Object> fragments, Variant variant) {
+            this.target=target; this.stream=stream; this.fragments=fragments; this.variant=variant; }
+    }
     /**
      * Requires 1 to 8 ids, each non-empty and at most 128 UTF-8 bytes. Each maps to a port from 1
      * to 65535 and a finalmask with exactly one header-custom tcp entry. That entry has an empty
@@ -87,67 +99,79 @@
         try { primary = NativePolicy.primary(root); }
         catch (NativePolicy.Failure ignored) { return configuration; }
         Variant variant = variants.get(primary.optString("tag"));
-        if (variant == null || !move(primary, variant)) return configuration;
-        // Other outbounds are rewritten only after the primary succeeds, and if they do not
-        // qualify that is ignored. Only this path re-serializes through NativeJson.canonical.
+        Plan first = variant == null ? null : plan(primary, variant);
+        if (first == null) return configuration;
+        // Every other outbound is judged before anything changes, and one that does not qualify,
+        // malformed or not, is skipped. Only this path re-serializes through NativeJson.canonical.
+        List<Plan> plans = new ArrayList<>();
+        plans.add(first);
         JSONArray outbounds = root.getJSONArray("outbounds");
         for (int index = 0; index < outbounds.length(); index++) {
             JSONObject outbound = outbounds.optJSONObject(index);
             if (outbound == null || outbound == primary) continue;
             Variant other = variants.get(outbound.optString("tag"));
             if (other == null) continue;
-            move(outbound, other);
+            Plan next = plan(outbound, other);
+            if (next != null) plans.add(next);
         }
+        for (Plan each : plans) commit(each);
         return NativeJson.canonical(root);
     }
     /**
-     * Checks every condition before changing anything, so a false result leaves the outbound
-     * untouched. It qualifies only VLESS over Reality on raw, tcp, xhttp or splithttp (raw when
+     * Decides, without changing anything, whether the outbound qualifies, and returns null when it
+     * does not. It qualifies only VLESS over Reality on raw, tcp, xhttp or splithttp (raw when
      * network is absent). There must be no dialerProxy and no downloadSettings in the HTTP
-     * transport settings or their extra. Any existing finalmask may hold only tcp fragment
-     * entries.
+     * transport settings or their extra. Any existing finalmask may hold only a tcp array of
+     * fragment objects. A shape that cannot be read, such as a tcp value that is not an array or a
+     * vnext server that is not an object, makes the outbound not qualify instead of throwing.
      */
-    private static boolean move(JSONObject outbound, Variant variant) throws Exception {
-        if (!"vless".equals(outbound.optString("protocol"))) return false;
+    private static Plan plan(JSONObject outbound, Variant variant) {
+        if (!"vless".equals(outbound.optString("protocol"))) return null;
         JSONObject stream = outbound.optJSONObject("streamSettings");
-        if (stream == null || !"reality".equals(stream.optString("security"))) return false;
-        if (!NETWORKS.contains(stream.optString("network", "raw"))) return false;
-        if (stream.optJSONObject("sockopt") != null
-                && stream.optJSONObject("sockopt").has("dialerProxy")) return false;
+        if (stream == null || !"reality".equals(stream.optString("security"))) return null;
+        if (!NETWORKS.contains(stream.optString("network", "raw"))) return null;
+        JSONObject sockopt = stream.optJSONObject("sockopt");
+        if (sockopt != null && sockopt.has("dialerProxy")) return null;
         JSONObject transport = stream.optJSONObject("xhttpSettings");
         if (transport == null) transport = stream.optJSONObject("splithttpSettings");
         if (transport != null && (transport.has("downloadSettings")
                 || transport.optJSONObject("extra") != null
-                && transport.optJSONObject("extra").has("downloadSettings"))) return false;
+                && transport.optJSONObject("extra").has("downloadSettings"))) return null;
+        List<Object> fragments = new ArrayList<>();
         JSONObject mask = stream.optJSONObject("finalmask");
         if (mask != null) {
-            if (mask.length()!=1 || !mask.has("tcp")) return false;
-            JSONArray existing=mask.getJSONArray("tcp");
+            if (mask.length()!=1) return null;
+            JSONArray existing=mask.optJSONArray("tcp");
+            if (existing == null) return null;
             for (int index=0; index<existing.length(); index++) {
-                if (!"fragment".equals(existing.getJSONObject(index).optString("type"))) return false;
+                JSONObject entry=existing.optJSONObject(index);
+                if (entry == null || !"fragment".equals(entry.optString("type"))) return null;
+                fragments.add(entry);
             }
         }
         JSONObject settings = outbound.optJSONObject("settings");
-        if (settings == null) return false;
+        if (settings == null) return null;
         // The port sits either in the single vnext server or directly in settings. More than one
-        // vnext server disqualifies the outbound.
+        // vnext server, or a server that is not an object, disqualifies the outbound.
         JSONArray vnext = settings.optJSONArray("vnext");
         if (vnext != null) {
-            if (vnext.length()!=1 || !vnext.getJSONObject(0).has("port")) return false;
-            settings = vnext.getJSONObject(0);
-        } else if (!settings.has("port")) return false;
-        // Only port 443 is moved. For example, 443 with variant port 8443 and prefix 32 becomes
-        // port 8443, with tcp masks holding header-custom rand 32 followed by the old fragments in
-        // order.
-        if (settings.optInt("port", -1)!=443) return false;
-        settings.put("port", variant.port);
-        JSONArray tcp=new JSONArray().put(mask(variant.prefix));
-        if (mask != null) {
-            JSONArray existing=mask.getJSONArray("tcp");
-            for (int index=0; index<existing.length(); index++) tcp.put(existing.get(index));
-        }
-        stream.put("finalmask", new JSONObject().put("tcp", tcp));
-        return true;
+            if (vnext.length()!=1) return null;
+            settings = vnext.optJSONObject(0);
+            if (settings == null || !settings.has("port")) return null;
+        } else if (!settings.has("port")) return null;
+        // Only port 443 is moved.
+        if (settings.optInt("port", -1)!=443) return null;
+        return new Plan(settings, stream, fragments, variant);
+    }
+    /**
+     * Carries out a plan. For example, port 443 with variant port 8443 and prefix 32 becomes port
+     * 8443, with tcp masks holding header-custom rand 32 followed by the old fragments in order.
+     */
+    private static void commit(Plan plan) throws JSONException {
+        plan.target.put("port", plan.variant.port);
+        JSONArray tcp=new JSONArray().put(mask(plan.variant.prefix));
+        for (Object fragment : plan.fragments) tcp.put(fragment);
+        plan.stream.put("finalmask", new JSONObject().put("tcp", tcp));
     }
     /**
      * Builds the single-entry shape that variants accepts: no clients, and one server group
